The airtime payment screen always shows the whole description of the chosen pass above the price, SIM choice and pay button. A wordy description pushes those controls down, and on a small phone the user has to scroll past text they may already have read before they can pay.

Descriptions longer than three lines should start out shortened, with a way to open the full text and close it again. The choice should survive rotation. Descriptions that fit in three lines should look as they do now, with no extra control, and choosing a different pass should start shortened again.

The header prints the pass description with a bare Text that sets only a string and the bodyMedium style. Nothing limits its height, so its length decides how far down everything after it lands. The KDoc gives the order as the pass, then the price, SIM choice and pay button, so the description sits directly above the part the user came for.

The text itself is useful, so I don't want to simply cut it off. Setting maxLines alone on the existing call would fix the layout but leave someone with clipped text and no way to read the rest, which is a poor thing to do just before a payment. The description therefore needs two states and a small control to move between them. Moving it below the pay button would also free the space, but it would separate the text from the pass name it explains.

The state has to live in a composable. SubscriptionPaymentItems is a LazyListScope extension and not composable itself, although the content of its items is. I could hold the state directly inside the item, but a private composable that takes the description string keeps the header readable and leaves the signature of SubscriptionPaymentItems alone, so callers need no change. It emits a Text and, when needed, a button as siblings, which suits the item because the description and the spacer after it are already emitted side by side there.

The control should appear only when there is something hidden. Counting characters would be a guess, since wrapping depends on screen width and font scale. The text layout result already knows, so I read hasVisualOverflow from onTextLayout. The catch is that the expanded layout never overflows. If I recorded its result too, the flag would flip to false as soon as the user opened the text, so I record it only while collapsed.

The expanded flag goes in rememberSaveable so that it survives rotation, and the overflow flag in plain remember because it is measured again anyway. That leaves one awkward moment: after a restore with the text open, the overflow flag starts at false and is not updated, because the text is not collapsed. Showing the button when the text is either overflowing or expanded covers this, so the user can always close what they opened. If the wider layout would now fit the text in three lines, the button stays until they collapse it and then goes away, which I find acceptable. Both flags are keyed on the description, so a different text starts collapsed.

Take a description that wraps to ten lines. At present all ten are drawn and the 24.dp spacer comes after them. With the new behaviour three lines are drawn, the third ending in an ellipsis, followed by a "Show more" button; tapping it draws all ten with "Show less" beneath, and tapping again returns to three. For a description that wraps to two lines, both versions draw the same two lines in bodyMedium and no button appears. Exactly three lines also counts as fitting, since nothing is cut.

A null pass needs no new handling. The description is only drawn inside featurePass?.let, and the new composable is called from that same place, so without a pass there is neither text nor button. The button labels are literal strings in the code; if the app later moves its texts to resources, these two should go along.

A Compose UI test should use a fixed width and check that a short description shows no button, that a long one shows "Show more", and that tapping switches the label both ways. It should also restore the state while expanded and confirm that "Show less" is still offered, since that is the case the overflow flag alone would get wrong. Swapping in another long description while the first is open should bring back "Show more".

@@ -15,9 +15,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.hybridconnect.domain.enums.LoadingState
@@ -51,9 +58,39 @@
     Text(text = "Amount (KES)")
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * The chosen pass, then the price, SIM choice and pay button. Paying dials the USSD code through
- * the view model.
+ * Pass description, cut to a few lines at first so that a long one does not push the payment
+ * controls down. The toggle is shown only when there is hidden text to open, or open text to close.
+ */
+@Composable
+private fun PassDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is worth recording.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows || expanded) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(text = if (expanded) "Show less" else "Show more")
+        }
+    }
+}
+
+/**
+ * The chosen pass with its collapsible description, then the price, SIM choice and pay button.
+ * Paying dials the USSD code through the view model.
  */
 fun LazyListScope.SubscriptionPaymentItems(
     featurePass: FeaturePass?,
@@ -69,7 +106,7 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
         )
         featurePass?.let {
-            Text(text = it.description, style = MaterialTheme.typography.bodyMedium)
+            PassDescription(description = it.description)
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
